After a level is finished and the player comes back to the level grid, the newly unlocked level only opens if the game-list broadcast updated the screen. Nothing else reads the progress again when the game screen returns, so a missed broadcast leaves the level locked until the screen is reopened. With up to 100 levels in a five-column grid, a newly unlocked level can also sit off screen. The grid should read the saved progress again whenever a game returns and scroll so that a newly unlocked level is visible.

Today the level grid learns the player's progress in two ways. initView reads LevelUtil's level beans once, takes the curLevel of the first bean whose type id matches mTypeItem.id, and copies it into currentPos and into the adapter's selectedLevel. After that, the only path that changes currentPos is the receiver for "sample.broadcast.gameListNotify". That receiver repeats the same lookup through the static accessors, sets selectedLevel and calls notifyDataSetChanged.

The game itself is started with startActivityForResult(intent, 100), but the activity has no onActivityResult. The request code is therefore set and never used. If the broadcast is not sent, or not received, the grid keeps the count it had when the game started. Clicks are gated by pos < currentPos, so the level the player just cleared towards stays behind the "该关卡还未解锁" toast until the screen is closed and opened again. The saved progress is already in LevelUtil, so reading it once more on return is cheap and does not depend on the broadcast.

The second gap is visibility. Each question is one level: the RefreshListener adds 1..list.size() to mLevelNumList, and the request asks for one page of 100. The grid has five columns, so it can have twenty rows. Nothing scrolls it after a level is unlocked. A player who works through the later levels has to look for the next one by hand each time they return.

My plan is to move the lookup that initView does inline into a private helper, readSavedLevel(int fallback). It rebuilds levelBeanList from LevelUtil.getLevelBeans() exactly as initView does now. It returns the curLevel of the first bean with a matching type id, or the fallback when no bean matches. In initView the fallback is 0, so startup behaves as it does today: currentPos starts at 0 unless a saved bean exists. On return from a game the fallback is the current currentPos. A missing bean then never resets progress that the receiver may already have applied.

A second helper, applyProgress(int level), stores the count, passes it to the adapter's selectedLevel and redraws the grid only when the value changed. It returns whether the value changed. It checks that selectLevelAdapter is not null, so it is safe before the adapter exists. initView still creates the adapter after reading the progress and keeps its existing selectedLevel = currentPos line, so the order there does not change.

Then onActivityResult, for request code 100, reads the saved level and applies it. I give the request code a named constant, REQ_GAME, so the value passed to startActivityForResult and the value checked on return cannot drift apart. I do not check resultCode. I do not know that GamePageActivity sets RESULT_OK, and the game probably saves progress before the player leaves with the back key. A cleared level should count either way.

The scroll needs care, because the receiver and onActivityResult can both run. If the broadcast arrives first, the receiver has already set currentPos. In that case applyProgress reports no change even though a new level really was unlocked during the game. So I record the unlocked count at the moment a level is tapped, in a field unlockedAtLaunch, and scroll only when currentPos is larger than that after the refresh. This comparison does not depend on which path updated the value first. If the player only replays an old level, nothing moves and their scroll position stays where they left it.

The scroll target is the newest unlocked level. currentPos is a count, and positions below it open, so that level is index currentPos - 1. I clamp the target to the range of levels actually loaded, using mLevelNumList.size(), which the RefreshListener fills in step with the adapter. I do nothing while that list is empty. For example, if saved progress said 120 but only 100 questions came back, the target would be index 99, not a position the adapter does not have. I use the RecyclerView's scrollToPosition, which works with the existing GridLayoutManager and needs no new import.

The first example is the normal case. currentPos is 3, so positions 0, 1 and 2 open. The player taps position 2, which sets unlockedAtLaunch to 3, clears it, and LevelUtil now holds curLevel 4 for this type. Suppose no broadcast reaches the receiver. Under the present lines, currentPos stays 3 after returning, and tapping position 3 shows the locked toast. Under the new lines, onActivityResult reads 4, applyProgress sets currentPos and selectedLevel to 4 and redraws the grid. Because 4 > 3, the grid scrolls to index 3, and tapping it opens the game.

The second example covers the broadcast arriving first. The receiver has already moved currentPos to 4 before onActivityResult runs. readSavedLevel(4) returns 4, applyProgress sees no change and skips the redraw, but 4 > unlockedAtLaunch 3, so the grid still scrolls to index 3. If instead the player taps position 0 with currentPos 3 and backs out, the saved level stays 3. Nothing is redrawn and nothing scrolls.

I keep the public static accessors exactly as they are. The receiver still calls setLevelBeanList, getLevelBeanList, setCurrentPos and getCurrentPos. The RefreshListener still fills getCurGameList and getLevelNumList and calls setList on getSelectLevelAdapter. readSavedLevel replaces levelBeanList with a fresh list, just as the receiver already does, so neither path holds a list the other mutates. mTypeItem remains a static field, set by the fragment before startActivity, and is read as before.

I also considered putting the refresh in onResume instead of onActivityResult. That would run on every return to the screen, including the first resume right after initView, for no benefit. It would also not tell me whether a game was played. The request code the file already passes says exactly that, so onActivityResult is the narrower hook. I leave the receiver as it is. Other screens may rely on the broadcast, and the extra read on return adds no harm when both run.

Several comments need mending. The class comment gets a sentence about refreshing on return and scrolling. The currentPos comment has to say the value is read again when a game returns, not only that it stays 0. The comments about a null or empty bean list and about the first matching bean move into readSavedLevel with the code they describe. onActivityResult needs the Nullable annotation from androidx.annotation, next to the NonNull import already there.

A test should pin down that readSavedLevel returns the fallback when LevelUtil has no bean for the type. It should also check that the first match wins when two beans share the type id. For applyProgress, it should confirm the return value is false when the level is unchanged and that selectedLevel always follows currentPos. Most importantly, it should show that after a game raises the saved level from 3 to 4, position 3 no longer shows the locked toast, whether or not the broadcast was delivered.

@@ -4,7 +4,8 @@
  * from LevelUtil's level beans and registers a receiver for the game-list broadcast. initData then
  * requests the type's question list through StkResApi with a RefreshListener built with tag 12.
  * The static accessors let the receiver and that listener read and update currentPos, the level
- * lists and the adapter, and the receiver is unregistered in onDestroy.
+ * lists and the adapter, and the receiver is unregistered in onDestroy. When a game started from
+ * here returns, the saved progress is read again and the grid scrolls to a newly unlocked level.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,12 +45,22 @@
      */
     public static StkQuesTypeList.StkQuesType mTypeItem;
 
+    /**
+     * Request code of the game screen; when it returns, the saved progress is read again.
+     */
+    private static final int REQ_GAME = 100;
+
     private List<LevelBean> levelBeanList;
     /**
-     * Number of unlocked levels: only positions below it can be opened, and it stays 0 unless a
-     * saved bean for this type is found.
+     * Number of unlocked levels: only positions below it can be opened. It starts at 0 unless a
+     * saved bean for this type is found, and it is read again when a game returns.
      */
     private int currentPos = 0;
+    /**
+     * Value of currentPos when the last game was started, used to tell whether that game
+     * unlocked a new level.
+     */
+    private int unlockedAtLaunch = 0;
     private SelectLevelAdapter selectLevelAdapter;
 
     private List<Integer> mLevelNumList;
@@ -96,21 +108,9 @@
 
     @Override
     public void initView() {
-        levelBeanList = new ArrayList<>();
-        List<LevelBean> levelBeans = LevelUtil.getLevelBeans();
-        // A null or empty result leaves the list empty, so currentPos stays 0 and every level is
-        // locked until it is updated through setCurrentPos.
-        if (levelBeans != null && levelBeans.size() != 0) {
-            levelBeanList.addAll(levelBeans);
-        }
-        // The first bean whose type id matches supplies the saved level; the break ignores any
-        // later match.
-        for (int i = 0; i < levelBeanList.size(); i++) {
-            if (levelBeanList.get(i).getTypeId() == mTypeItem.id) {
-                currentPos = levelBeanList.get(i).getCurLevel();
-                break;
-            }
-        }
+        // Without a saved bean for this type currentPos stays 0 and every level is locked until it
+        // is updated through setCurrentPos or by a game returning.
+        currentPos = readSavedLevel(0);
 
         mLevelNumList = new ArrayList<>();
         // Both lists start empty here and are filled later through the accessors, so a click
@@ -153,9 +153,75 @@
         BroadcastReceiverUtil.unregisterReceiver(mContext, broadcastReceiver);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_GAME) {
+            return;
+        }
+        // The progress is read again even if the game-list broadcast did not arrive. The result
+        // code is not checked, so leaving the game with the back key still keeps a cleared level.
+        applyProgress(readSavedLevel(currentPos));
+        // Compared with the value at launch, so the grid also scrolls when the receiver already
+        // applied the new level before this point.
+        if (currentPos > unlockedAtLaunch) {
+            scrollToLatestLevel();
+        }
+    }
+
     private void getLevelNum() {
         // The questions for the current type arrive in the RefreshListener built with tag 12.
         StkResApi.getQuestionList(this, mTypeItem.id, StkResApi.createParamMap(1, 100), new RefreshListener(this, 12));
+    }
+
+    /**
+     * Reloads the level beans from LevelUtil into levelBeanList and returns the saved level of
+     * the first bean whose type id matches mTypeItem, or fallback when there is none.
+     */
+    private int readSavedLevel(int fallback) {
+        levelBeanList = new ArrayList<>();
+        List<LevelBean> levelBeans = LevelUtil.getLevelBeans();
+        // A null or empty result leaves the list empty, so the fallback is returned.
+        if (levelBeans != null && levelBeans.size() != 0) {
+            levelBeanList.addAll(levelBeans);
+        }
+        // The first bean whose type id matches supplies the saved level; any later match is
+        // ignored.
+        for (int i = 0; i < levelBeanList.size(); i++) {
+            if (levelBeanList.get(i).getTypeId() == mTypeItem.id) {
+                return levelBeanList.get(i).getCurLevel();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores level as the number of unlocked levels and, once the adapter exists, passes it on as
+     * selectedLevel, redrawing the grid only when the value changed. Returns whether it changed.
+     */
+    private boolean applyProgress(int level) {
+        boolean changed = level != currentPos;
+        currentPos = level;
+        if (selectLevelAdapter != null) {
+            selectLevelAdapter.selectedLevel = level;
+            if (changed) {
+                selectLevelAdapter.notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Scrolls the grid so the newest unlocked level, at index currentPos - 1, is visible, clamped
+     * to the levels loaded so far. Does nothing while no level is loaded.
+     */
+    private void scrollToLatestLevel() {
+        int count = mLevelNumList.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentPos - 1, count - 1));
+        mDataBinding.rvLevelList.scrollToPosition(target);
     }
 
     @Override
@@ -171,8 +237,10 @@
             GamePageActivity.totalLevel = mCurGameList.size();
             GamePageActivity.mTypeName = mTypeItem.name;
             GamePageActivity.mTypeId = mTypeItem.id;
+            // Remembered so onActivityResult can tell whether this game unlocked a new level.
+            unlockedAtLaunch = currentPos;
             Intent intent = new Intent(mContext, GamePageActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQ_GAME);
         } else {
             ToastUtils.showShort("该关卡还未解锁");
         }
